The newsgroup list of an article comes out malformed when its input is less than tidy. An empty or blank name leaves a stray comma, a null one puts the word "null" in the list, spaces around names are kept, and the same group can be listed twice. With no newsgroup at all, the header text still carries an empty Newsgroups line. Accept a single name or a comma-separated list, ignore null, blank and repeated names, strip surrounding spaces, and leave the Newsgroups line out when there is nothing to list. Well-formed input must give the same result as today.

The newsgroup case of route takes its argument as one finished name and appends it exactly as it arrives. The only decision it makes is whether a comma goes in front, and it makes that by testing newsgroupCount before incrementing it. That is right for clean names added one at a time: "a" then "b" gives "a,b". Nothing looks at the name itself, though, so whatever is wrong with the argument ends up in the Newsgroups line.

The count is where the blank case goes wrong. Suppose the first call passes an empty string and the second passes "misc.test". Today the first call appends nothing visible but still raises newsgroupCount to 1. The second call then sees a count above zero, writes a comma and then the name, so the list reads ",misc.test". A blank name in the middle gives two commas in a row, and one at the end gives a trailing comma. A null is worse in its own way, because StringBuilder.append turns a null String into the text "null", which then looks like a real group.

Whitespace and lists are the other half. A person typing several groups into one field naturally writes "misc.test, alt.test". Today that goes in as a single name with the space kept, and newsgroupCount becomes 1 although two groups are present. Since the class describes the value as a comma-separated list, and a comma cannot belong to a newsgroup name, I want to read the argument as a list of one or more names. Under the new code the same input gives "misc.test,alt.test" and a count of 2, which is also what two separate calls with the clean names give.

Repeated names belong to the same cleanup. Adding "misc.test" twice currently gives "misc.test,misc.test", which says nothing more than a single entry would. I keep the first occurrence and drop later ones, so the order in which groups were first added stays intact. The comparison is exact, because newsgroup names are case-sensitive, and folding case could merge two groups that a server treats as different.

I considered throwing IllegalArgumentException for a blank or null name. That would surface the mistake, but it would make an empty entry in a user's list fatal for the whole article, and callers that get through today would suddenly see an exception. Skipping is gentler, and the outcome is still well formed. Cleaning the text only at rendering time is the other candidate. I reject it because newsgroups is a public field, and anyone reading it directly would still find the stray commas. Fixing the value as it goes in keeps the builder itself clean.

For the duplicate check I could keep a set of names beside the builder. Both newsgroups and newsgroupCount are public, however, so a second record could drift away from the text if other code probably touches the builder directly. Searching the existing text avoids that. It has to compare whole entries and not use a plain substring test, otherwise adding "misc.test" after "misc.test.moderated" would be mistaken for a repeat. Splitting the builder's text on commas and using equals handles this, and for the handful of groups an article carries the cost does not matter.

The increment has to move along with the filter. If newsgroupCount still went up for skipped names, the leading comma would come back through the same door. So the post-increment test stays as it is, but it runs only for a name that is about to be appended. The field's comment then needs to say that it counts distinct names, with blanks and repeats left out, since a single call can now raise it by more than one or not at all.

The rendering case needs its own adjustment. It always writes the Newsgroups line, so with sender "x", subject "s" and no groups the text begins "From: x\nNewsgroups: \nSubject: s\n". Once blank names are ignored, an article given only blank names lands in that state too. A header with nothing after its colon is no valid newsgroup list, so I write the line only when the builder has content; the text then begins "From: x\nSubject: s\n". I test the builder's length and not newsgroupCount, so that text appended directly to the public builder is still rendered. The newline sits at the front of each of these pieces, so leaving one out does not join its neighbours.

This omission is the one difference that could surprise a consumer, so I should check whether anything downstream looks for the Newsgroups label unconditionally. An article without any group is not postable as news in either form, so I do not expect a valid use to depend on the empty line. For clean, distinct names the rendered text is the same as now, and dispatch keeps its signature and still hands the code and arguments straight to route.

Tests should pin down the ordinary sequence "a" then "b" giving "a,b", so that the common path is protected. Beyond that I want an empty name before, between and after real ones, a null, a string of only commas, the list with a space after its comma, a repeat within one argument and across two calls, and the pair "misc.test.moderated" and "misc.test", which must both survive. Finally, one rendering with no groups should contain no Newsgroups line, and one with a single group should contain it between From and Subject.

@@ -4,17 +4,23 @@
  * goes through route, which picks a case by the remainder of the code divided by a value derived
  * from TransactionHandle1.id(); toString and dispatch both feed codes into it. The two builders
  * are shared mutable state, so lines appended through dispatch show up in any later rendering.
+ * Newsgroup names are tidied as they are added: surrounding spaces are stripped, and null, blank
+ * and repeated names are ignored. Without any newsgroup the Newsgroups line is left out.
  */
 package app.ui;
 
 public class ArticleBuilder {
 
-    public final StringBuilder newsgroups; 
+    /**
+     * The newsgroup names, separated by single commas without spaces, in the order first added.
+     */
+    public final StringBuilder newsgroups;
     public final StringBuilder headers;
     public final String from;
     public final String subject;
     /**
-     * Newsgroups added so far, used only to decide whether a separating comma is needed.
+     * Distinct newsgroup names added so far, used only to decide whether a separating comma is
+     * needed. Blank and repeated names are not counted.
      */
     public int newsgroupCount;
 
@@ -34,13 +40,8 @@
     private Object route(int code, Object... v) {
         switch (code % (0xb0918c43 ^ TransactionHandle1.id())) {
             case 2: {
-                String newsgroup= (String) v[0]; 
-                // Post-increment tests the old count, so the first newsgroup gets no leading
-                // comma: adding "a" then "b" yields "a,b".
-                if (newsgroupCount++ > 0) {
-                    newsgroups.append(',');
-                }
-                newsgroups.append(newsgroup);
+                // The argument is a single name or a comma-separated list of names.
+                appendNewsgroups((String) v[0]);
                 return null;
             }
             case 5: {
@@ -55,7 +56,10 @@
             case 2909: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("From: ").append(from);
-                sb.append("\nNewsgroups: ").append(newsgroups.toString());
+                // An empty list is not a valid header value, so the line is left out.
+                if (newsgroups.length() > 0) {
+                    sb.append("\nNewsgroups: ").append(newsgroups.toString());
+                }
                 sb.append("\nSubject: ").append(subject);
                 sb.append('\n');
                 // Each extra header already ends in a newline, so the headers sit right after the
@@ -84,6 +88,39 @@
         return null;
     }
 
+    /**
+     * Adds each name of a comma-separated list, skipping blank names and names already present.
+     */
+    private void appendNewsgroups(String list) {
+        if (list == null) {
+            return;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || hasNewsgroup(name)) {
+                continue;
+            }
+            // Post-increment tests the old count, so the first newsgroup gets no leading
+            // comma: adding "a" then "b" yields "a,b".
+            if (newsgroupCount++ > 0) {
+                newsgroups.append(',');
+            }
+            newsgroups.append(name);
+        }
+    }
+
+    /**
+     * Compares whole entries, so "a.b" is not taken for a repeat of "a.b.c".
+     */
+    private boolean hasNewsgroup(String name) {
+        for (String present : newsgroups.toString().split(",")) {
+            if (present.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int code, Object... v) {
         return route(code, v);
     }
